When the session expires, every pending request comes back with one of the session-ending codes, and each reply opens its own login screen or security prompt. The user ends up with several stacked dialogs or repeated jumps to login for one event. Callers also cannot tell that a reply ended the session, so they go on to toast or process it as an ordinary failure. Each session expiry should lead to one prompt. Every affected reply should still let its caller know that the session ended, and what message applies.

Today getResult does two jobs in one pass. It parses REP_HEAD and REP_BODY into RSPCOD, RSPMSG, sign and token. Then it checks RSPCOD against three hard-wired codes. For 888889 it chooses the "logged in on another device" text, and for 888888 and 900001 the inactivity text. If a text was chosen, it immediately starts LoginActivity from the application context or MyDialogActivity from the main home context. Nothing remembers that this already happened, so the reaction runs once per reply that carries one of those codes.

That is the weakness. A screen usually fires more than one request, and the main tab and account fragments each load their own data. When the server ends the session, all of those requests fail the same way at nearly the same moment. Each one builds its own BasicResponse and calls getResult, so each one launches another MyDialogActivity with "账户安全提示". When there is no home context, each one restarts LoginActivity with CLEAR_TASK. Calling getResult twice on the same instance has the same effect, because nothing records that the prompt was shown. There is a second gap as well. The only trace a caller gets is isSuccess being false, which looks exactly like any other failure, so callers such as the password and rate screens probably still toast RSPMSG on top of the security dialog.

I want two things. The prompt should fire once per burst of session-ending replies. Every such reply should expose that it ended the session and which tip applies. Both come from the same decision about RSPCOD, so I treat them as one piece of work on how this class handles a session end.

For deduplication the code suggests a few options. One is to remember on the instance that the prompt ran. That only covers repeated getResult calls on one object, not several objects, which is the real case. Another is a static flag set when the prompt fires and cleared by the next successful reply. That depends on ordering I cannot rely on, because requests that do not need a session can succeed in the middle of a burst and re-arm the flag. The rule I choose is a short time window kept in static state. The first session-ending reply claims the prompt and records SystemClock.elapsedRealtime(). Any later one inside SESSION_PROMPT_INTERVAL_MS skips the prompt. A burst of in-flight replies arrives within milliseconds, while a genuine second expiry would need a new login first, which takes far longer than five seconds. elapsedRealtime is monotonic, so clock changes on the device cannot open or close the window. A separate static boolean sessionPrompted means the first prompt after boot never depends on the starting value of the timestamp. The claim method is static synchronized, so the check and the update happen together if replies reach getResult from worker threads. They probably arrive on the main thread, but I do not want the guard to depend on that.

To keep getResult readable, I move the code table into a private static sessionTipFor, and the start-activity logic, unchanged, into a private static promptSessionEnded. The code table keeps exactly the same codes and the same two strings. 888888 and 900001 now share one branch because they always mapped to the same text. sessionTipFor uses "888889".equals(code) style comparisons. RSPCOD comes from optString and is never null, so this adds no behaviour. It just keeps the helper safe without depending on the caller. promptSessionEnded keeps the same flags (CLEAR_TASK, SINGLE_TOP, NEW_TASK), the same extras "title" and "msg", and the same entry animation through AppManager and Utils.InAnim.

The new per-instance state is two fields, sessionEnded and sessionTip. getResult fills them on every parse, whether or not this reply won the prompt, and two getters expose them: isSessionEnded and getSessionTip. sessionTip starts as an empty string rather than null, so a caller that asks before getResult, or after getResult returned null for a null array, gets "" and false. The class is Serializable. Adding a boolean and a String field is a compatible serialized-form change, and the static guard fields are not serialized, so I keep serialVersionUID as it is.

Existing callers see no difference except fewer dialogs. isSuccess is still RSPCOD.equals("000000"). RSPMSG, RSPCOD, sign, token, jsonBody and jsonHead are filled in the same order, with the same getString and getJSONObject calls, so the same JSONException cases remain. getResult still returns this, or null for a null byte array. The line in MApplication that builds a BasicResponse, and the chained calls in MainTabActivity and PwdReviseActivity, compile and behave as before.

Example one is a single reply with {"REP_HEAD":{"TXNCOD":"01001","SIGN":"s"},"REP_BODY":{"RSPCOD":"000000","RSPMSG":"ok","token":"t1"}}. Today it gives isSuccess true, token "t1", and no prompt. With the new lines it gives the same, plus isSessionEnded false and getSessionTip "". The success path calls no new Android API. TextUtils.isEmpty was already called on every reply, and SystemClock is only reached when a session-ending code is present. A JVM test that parses a success reply, like the one checking getToken for "t1", therefore stays as runnable as it is now.

Example two is three replies with RSPCOD 888888 arriving within a few hundred milliseconds while a home context exists. Today that means three MyDialogActivity launches, each with msg "账户长时间未操作,请重新登录！". With the new lines the first reply claims the prompt and launches one dialog. The second and third find sessionPrompted true and now minus lastSessionPromptAt below 5000, so they skip it. All three report isSessionEnded true and the same tip, and all three keep isSuccess false and their own RSPMSG. A reply with 888889 arriving ten seconds after that prompts again with the other-device text, because the window has passed.

One edge case is a real second expiry inside the window. For that to happen the user would have to log in again and have the new session killed within five seconds, which I consider unrealistic. The cost is one suppressed dialog, and the caller can still see isSessionEnded and react. Another edge case is a reply whose prompt is suppressed while the earlier prompt's activity is still starting. That is the intended outcome.

I also update the comments the change affects. The file header now describes the one-prompt-per-interval behaviour and the new getters. The "For example, 000000 ... 888888 ... triggers the re-login prompt" comment now says the prompt is skipped when another reply already prompted. The getResult javadoc gains a sentence about the session-end handling. The comment about the three session-ending codes moves with the table into sessionTipFor.

A test should pin down several things. Success and ordinary failure codes give isSessionEnded false and an empty tip. Each of 888889, 888888 and 900001 maps to its exact string. A second session-ending parse inside the interval does not reach promptSessionEnded. The last point probably needs a Robolectric-style environment, because the prompting path touches MApplication and the activity stack.

@@ -2,13 +2,16 @@
  * Wraps one raw server reply and parses it on demand into a response code, message, signature and
  * token. The constructor only stores the bytes. getResult must run before the getters return data.
  * It also reacts to codes that end the session by sending the user to login or to a prompt dialog.
- * Parsing expects the REP_HEAD and REP_BODY layout shown above, and only the code 000000 counts as
- * success.
+ * When several replies end the session at nearly the same time, only the first one within a short
+ * interval opens login or the prompt; every such reply still reports the ended session through
+ * isSessionEnded and getSessionTip. Parsing expects the REP_HEAD and REP_BODY layout shown above,
+ * and only the code 000000 counts as success.
  */
 package com.zalvidex.pay.beans;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvidex.pay.activity.LoginActivity;
@@ -28,6 +31,27 @@
 public class BasicResponse implements Serializable{
     private static final long serialVersionUID = 2982281139301376242L;
     /**
+     * Shortest time in milliseconds between two session-end prompts. Session-ending replies that
+     * arrive inside this interval do not open login or the prompt again.
+     */
+    private static final long SESSION_PROMPT_INTERVAL_MS = 5000L;
+    /**
+     * Whether any reply has opened login or the prompt since the process started.
+     */
+    private static boolean sessionPrompted = false;
+    /**
+     * elapsedRealtime of the last session-end prompt.
+     */
+    private static long lastSessionPromptAt = 0L;
+    /**
+     * Whether the parsed code ends the session.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * Prompt text for a session-ending code, empty otherwise.
+     */
+    private String sessionTip = "";
+    /**
      * req_body中的rspcod
      */
     protected String RSPCOD;
@@ -79,6 +103,9 @@
 
     /**
      * 获取返回的数据
+     * <p>
+     * A code that ends the session marks this reply through isSessionEnded and getSessionTip, and
+     * opens login or the prompt unless another reply already did so within the prompt interval.
      *
      * @return
      * @throws JSONException
@@ -108,57 +135,16 @@
 
             token = body.optString("token");
 
-            // For example, 000000 sets isSuccess to true, while 888888 leaves it false and
-            // triggers the re-login prompt.
+            // For example, 000000 sets isSuccess to true, while 888888 leaves it false, marks the
+            // session as ended and triggers the re-login prompt unless another reply already did
+            // so within SESSION_PROMPT_INTERVAL_MS.
             isSuccess = RSPCOD.equals("000000");
 
-            String tipMsg = "";
-            // Three codes end the session: 888889 for a login on another device, and 888888 and
-            // 900001 for inactivity.
-            if (RSPCOD.equals("888889")) {
-                tipMsg = "该账户已在其它设备登录！";
-
-            } else if (RSPCOD.equals("888888")) {
-                tipMsg = "账户长时间未操作,请重新登录！";
-
-            } else if (RSPCOD.equals("900001")) {
-                tipMsg = "账户长时间未操作,请重新登录！";
-            }
-
-            if (!TextUtils.isEmpty(tipMsg)) {
-
-                // The main home context decides the path. Without it, the app opens login directly
-                // from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and clears the
-                // task. With it, a dialog activity shows the message instead.
-                Context ctx = MApplication.getInstance().getMainHomeContext();
-                if (ctx == null) {
-                    //没有主页上下文时，直接跳转到登录页
-                    MApplication
-                            .getInstance()
-                            .getApplicationContext()
-                            .startActivity(
-                                    new Intent(
-                                            MApplication.getInstance()
-                                                    .getApplicationContext(),
-                                            LoginActivity.class)
-                                            .setFlags(
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .addFlags(
-                                                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            .addFlags(
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    // This only starts the prompt, and the entry animation is applied to whatever
-                    // activity AppManager reports as current.
-                    ctx.startActivity(new Intent(ctx, MyDialogActivity.class)
-                            .putExtra("title", "账户安全提示")
-                            .putExtra("msg", tipMsg));
-
-                    //设置进入动画
-                    if (AppManager.getAppManager().currentActivity() != null)
-                        Utils.InAnim(AppManager.getAppManager().currentActivity());
-                }
-
+            sessionTip = sessionTipFor(RSPCOD);
+            sessionEnded = !TextUtils.isEmpty(sessionTip);
+
+            if (sessionEnded && claimSessionPrompt()) {
+                promptSessionEnded(sessionTip);
             }
         } else {
             return null;
@@ -169,6 +155,77 @@
     }
 
     /**
+     * Maps a response code to the prompt shown when that code ends the session. Codes that keep
+     * the session alive map to an empty string.
+     */
+    private static String sessionTipFor(String code) {
+        // Three codes end the session: 888889 for a login on another device, and 888888 and
+        // 900001 for inactivity.
+        if ("888889".equals(code)) {
+            return "该账户已在其它设备登录！";
+        } else if ("888888".equals(code) || "900001".equals(code)) {
+            return "账户长时间未操作,请重新登录！";
+        }
+        return "";
+    }
+
+    /**
+     * Lets only one session-ending reply per interval open login or the prompt. Replies of
+     * requests that were in flight together arrive close to each other, and each of them would
+     * otherwise stack another dialog or restart login.
+     *
+     * @return true when the caller should prompt, false when another reply already did so
+     */
+    private static synchronized boolean claimSessionPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionPrompted && now - lastSessionPromptAt < SESSION_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        sessionPrompted = true;
+        lastSessionPromptAt = now;
+        return true;
+    }
+
+    /**
+     * Sends the user to login, or shows the prompt dialog over the main home screen.
+     *
+     * @param tipMsg the message for the prompt dialog
+     */
+    private static void promptSessionEnded(String tipMsg) {
+        // The main home context decides the path. Without it, the app opens login directly
+        // from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and clears the
+        // task. With it, a dialog activity shows the message instead.
+        Context ctx = MApplication.getInstance().getMainHomeContext();
+        if (ctx == null) {
+            //没有主页上下文时，直接跳转到登录页
+            MApplication
+                    .getInstance()
+                    .getApplicationContext()
+                    .startActivity(
+                            new Intent(
+                                    MApplication.getInstance()
+                                            .getApplicationContext(),
+                                    LoginActivity.class)
+                                    .setFlags(
+                                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                    .addFlags(
+                                            Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                    .addFlags(
+                                            Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // This only starts the prompt, and the entry animation is applied to whatever
+            // activity AppManager reports as current.
+            ctx.startActivity(new Intent(ctx, MyDialogActivity.class)
+                    .putExtra("title", "账户安全提示")
+                    .putExtra("msg", tipMsg));
+
+            //设置进入动画
+            if (AppManager.getAppManager().currentActivity() != null)
+                Utils.InAnim(AppManager.getAppManager().currentActivity());
+        }
+    }
+
+    /**
      * @return the rSPCOD
      */
     public String getRSPCOD() {
@@ -214,4 +271,19 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * True when getResult parsed a code that ends the session, whether or not this reply was the
+     * one that opened login or the prompt.
+     */
+    public boolean isSessionEnded() {
+        return sessionEnded;
+    }
+
+    /**
+     * The prompt text for a session-ending code, or an empty string otherwise.
+     */
+    public String getSessionTip() {
+        return sessionTip;
+    }
 }
